In the facade picker, a row can look highlighted even when clicking it does nothing. When a row is cut off at the top or bottom of the list, and the cursor sits just outside the list area beside the hidden part of that row, the visible sliver still lights up. A click there is ignored.

A right or middle click on a row also assigns the facade straight away, and the player cannot undo that here.

The highlight should appear only where a click would pick the role, and only a left click should make the choice.

The screen draws the role list row by row inside a scissor from listTop to listBottom. Each row starts at listTop - scrollOffset plus its position times ITEM_H, and rows that are only partly visible are still drawn. In render, the hover test compares mouseY against the full, unclipped band of the row, from y to y + ITEM_H. mouseClicked walks the same rows, but first clamps each band to listTop..listBottom before testing the click. So hovering and clicking use different bounds for the same row.

The difference matters whenever a row is cut by the edge of the list. For hovering, the cursor can sit in the hidden part of the row, outside the list area. The fill is then clipped by the scissor, and what remains is a highlighted strip inside the list. For clicking, that same cursor position falls outside the clamped band, so the click matches no row and goes to super.mouseClicked.

Here is an example with height 250. The list spans 30..200, and with twenty roles maxScroll is 110. At scrollOffset 0, row 12 covers 198..212. With the cursor at y 205, render's hov is true and the strip 198..200 lights up. mouseClicked clamps the band to 198..200, so 205 does not match, and the Cancel button at height - 30 starts at 220, so nothing happens at all.

The top edge behaves the same way. At scrollOffset 5, row 0 covers 25..39. A cursor at y 27, between the title and the list, highlights the visible part 30..39, but a click there is dropped. The cue and the behaviour disagree, and the header comment's claim that drawn rows and click areas line up is only half true.

The second weakness is in the same method. mouseClicked never looks at its button argument. A right or middle click on a row calls assignBansheeWithFacade or assignDrunkWithFacade and closes the screen, just like a left click. Assigning a facade is the whole point of this screen, and the only way back is the parent. A stray secondary click should not commit a choice.

I want one place that answers "which row is under this point", used by both render and mouseClicked. A private rowAt(mx, my) does this. It returns -1 unless the point is inside the row column and inside listTop..listBottom. Otherwise it computes the index as (my - listTop + scrollOffset) / ITEM_H and checks it against options.size(). Past the bounds checks, my - listTop is never negative, so the integer cast is a floor. For a row i, the result is i exactly when my lies in that row's band, so inside the list it matches the old clamped click test.

The old test truncated mx and my to int before comparing against integer bounds. Comparing the doubles directly against those same integer bounds accepts the same points. For example, 29.5 against listTop 30 is rejected both ways, and 399.7 against 400 is accepted both ways.

render then computes the hovered index once per frame and highlights the row whose index equals it. Rows are still drawn as before, including partly visible ones clipped by the scissor. Only the highlight condition changes.

mouseClicked requires button 0 before it asks rowAt at all. Any other button, and any left click that hits no row, falls through to super.mouseClicked, as unmatched clicks did before. The Cancel button therefore keeps working.

I considered a smaller fix that only copies the clamping from mouseClicked into the hov line. That would still leave two copies of the row geometry to keep in step, and both render and mouseClicked repeat cx - 80 and 160 by hand. So I am also moving the row width into a constant ROW_W next to ITEM_H, with a small rowX() helper returning width / 2 - ROW_W / 2. ROW_W is 160, so rowX() is exactly the old cx - 80. Every pixel position stays as it is, including the scrollbar at cx + 90 and the Cancel button. I am leaving mouseScrolled alone. Scrolling from anywhere on the screen is a separate question, and it does not cause a mismatch between what is shown and what a click does.

Some edge cases. With an empty list, rowAt always returns -1, so nothing highlights and any click goes to the widgets, as today. With maxScroll at 0, the computed index can exceed the last role when the cursor is below the last row but still inside the list, and the size check turns that into -1. With a very short window, where listBottom is not above listTop, the vertical check rejects every point, so no row is hoverable or clickable. That matches the scissor showing nothing.

The header comment needs a small update: hover and clicks share the same hit test, and only a left click assigns. The comment at the end of mouseClicked should also mention non-left clicks. A test should fix these cases:
- At height 250 and scrollOffset 0, y 205 highlights nothing and a click there assigns nothing.
- At y 199 inside the column, row 12 is hovered and a left click assigns that role.
- A right click at the same spot assigns nothing and does not close the screen.
- At scrollOffset 5, y 27 gives no hover and y 31 gives row 0.

@@ -2,8 +2,9 @@
  * Scrollable picker that shows a copy of the given roles. Clicking a role asks the parent
  * BotcAssignScreen to assign the player as Drunk or Banshee with that facade, then returns to the
  * parent. init derives the list bounds and scroll limit from the screen size. render and
- * mouseClicked walk the rows with the same scrollOffset and ITEM_H, so the drawn rows and the
- * click areas line up. "Annuler" returns to the parent without assigning anything.
+ * mouseClicked share one hit test (rowAt), limited to the visible list area, so a row is
+ * highlighted exactly where a click picks it. Only a left click picks a role. "Annuler" returns
+ * to the parent without assigning anything.
  */
 package com.sydazo;
 
@@ -25,6 +26,8 @@
 public class BotcDrunkFacadeScreen extends Screen {
 
     private static final int ITEM_H = 14;
+    /** Width of the clickable row column, centred on the screen. */
+    private static final int ROW_W  = 160;
 
     private final BotcAssignScreen parent;
     private final String playerUuid;
@@ -68,6 +71,23 @@
             .bounds(cx - 50, height - 30, 100, 20).build());
     }
 
+    /** Left edge of the row column. */
+    private int rowX() {
+        return width / 2 - ROW_W / 2;
+    }
+
+    /**
+     * Index of the row under the given point, or -1. Only the part of a row that lies inside
+     * listTop..listBottom counts, which is also the only part the scissor lets render show.
+     */
+    private int rowAt(double mx, double my) {
+        int listX = rowX();
+        if (mx < listX || mx >= listX + ROW_W) return -1;
+        if (my < listTop || my >= listBottom) return -1;
+        int index = (int) ((my - listTop + scrollOffset) / ITEM_H);
+        return index >= 0 && index < options.size() ? index : -1;
+    }
+
     @Override
     public void renderBackground(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Aucun fond dessiné
@@ -79,14 +99,17 @@
         gfx.drawCenteredString(font, title.getString(), cx, 10, 0xFFCC2222);
 
         gfx.enableScissor(0, listTop, width, listBottom);
+        // The hover uses the same hit test as mouseClicked, so a cursor outside the list never
+        // lights up the visible sliver of a clipped row.
+        int hovered = rowAt(mouseX, mouseY);
+        int x = rowX();
         int y = listTop - scrollOffset;
-        for (BotcRole r : options) {
+        for (int i = 0; i < options.size(); i++) {
+            BotcRole r = options.get(i);
             // Rows that are only partly visible are still drawn; the scissor clips them to the
             // list area.
             if (y + ITEM_H > listTop && y < listBottom) {
-                int x = cx - 80;
-                boolean hov = mouseX >= x && mouseX < x + 160 && mouseY >= y && mouseY < y + ITEM_H;
-                if (hov) gfx.fill(x, y, x + 160, y + ITEM_H, 0xFF2A2A2A);
+                if (i == hovered) gfx.fill(x, y, x + ROW_W, y + ITEM_H, 0xFF2A2A2A);
                 gfx.drawString(font, r.getDisplayName(), x + 6, y + 2, 0xFFFFFFFF);
             }
             y += ITEM_H;
@@ -119,18 +142,12 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int x  = (int) mx;
-        int y  = (int) my;
-        int cx = width / 2;
-        int listX = cx - 80;
-        int ly = listTop - scrollOffset;
-
-        for (BotcRole r : options) {
-            // The row's hit band is clamped to the visible list. A row scrolled fully out of view
-            // gets an empty band and cannot be clicked.
-            int clampedY   = Math.max(ly, listTop);
-            int clampedBot = Math.min(ly + ITEM_H, listBottom);
-            if (y >= clampedY && y < clampedBot && x >= listX && x < listX + 160) {
+        // Only a left click picks a facade. The hit test is limited to the visible list, so a
+        // row scrolled out of view, or the hidden part of a clipped row, cannot be clicked.
+        if (button == 0) {
+            int index = rowAt(mx, my);
+            if (index >= 0) {
+                BotcRole r = options.get(index);
                 if (assignRole == BotcRole.BANSHEE)
                     parent.assignBansheeWithFacade(playerUuid, r);
                 else
@@ -138,9 +155,9 @@
                 Minecraft.getInstance().setScreen(parent);
                 return true;
             }
-            ly += ITEM_H;
         }
-        // Clicks outside the rows reach the widgets, such as the Cancel button.
+        // Clicks outside the rows, and clicks with other buttons, reach the widgets, such as the
+        // Cancel button.
         return super.mouseClicked(mx, my, button);
     }
 
